DslAnimator breaks the listener contract it inherits from ValueAnimator. Adding a second listener or update listener silently drops the first. Removing one has no effect, and removing all of them cuts the actors off from their events or frames. Every listener that is added should be called, in the order it was added and before the actors. Removal should work and never affect the actors. Asking for the current listeners should report only those that callers added, or null if there are none. Adding the same listener twice should still call it once, and adding null should still clear them.

DslAnimator uses the platform's listener mechanism for its own purposes. In its init block it registers a lambda that calls dispatchUpdate and an AnimatorListenerImpl, both through super, so they sit in the lists that ValueAnimator and Animator maintain. What callers pass to addListener and addUpdateListener never reaches those lists. It goes into two fields, listener and updateListener, and the internal pair forwards to those fields.

The first problem is that each field holds a single reference. If a caller adds listener A and then listener B, the body of addListener assigns B over A, and A is never called again. The comments say this openly, but it contradicts what addListener means on every other Animator. Any code that treats the object as a plain ValueAnimator can displace somebody else's listener without a warning. DslAnimatorBuilder extends this class, so it inherits the same behaviour.

The second problem is removal. The class overrides the two add methods but none of the matching remove methods, so those still work on the platform's lists, where the external listeners never are. Calling removeListener(B) searches a list that contains only the AnimatorListenerImpl, finds nothing, and B keeps receiving events. The removeAllListeners call is worse, because it removes the AnimatorListenerImpl itself. After that no external listener hears anything, and actor.start() and actor.end() are no longer called. In the same way, removeAllUpdateListeners removes the lambda that calls dispatchUpdate, so the actors stop moving altogether.

I want the external listeners in collections of their own, with every public add, remove and query method working on those collections. The internal pair stays registered with super. The obvious alternative is to drop the overrides and let external listeners join the platform's lists. That would fix adding and single removal, but the internal listener is registered first in init, so the actors would run before the external listeners, and the order in which things happen today would be reversed. It would also leave removeAllListeners just as destructive.

For the collections I prefer read-only lists held in a var and replaced on each change, rather than mutable lists. A listener that removes itself inside onAnimationEnd is a very common pattern, and with a MutableList it could cause a ConcurrentModificationException in the middle of the loop. With replacement, the loop keeps iterating the list it started with, and the next event sees the new one. It also means that dispatchUpdate, which runs on every frame, needs no defensive copy. The small cost of building a new list falls on adding and removing, which are rare.

Two existing habits deserve protection. Today, adding the same instance again before each start is harmless, because it overwrites itself. The platform would register it twice and call it twice. I therefore skip a listener that is already present, so such code still gets one call per event. Passing null today clears the field, so null keeps its clearing meaning and empties the corresponding list.

One difference cannot be avoided, because it is the point of the work. Code that adds a new, different listener in order to replace the old one will now have both called. This matters most for a lambda that captures variables and is created anew on each run of a reused animator, since each one is a distinct object. Such callers have to remove the previous listener first, which finally works, or pass null. It is worth checking whether any code in the project relies on replacement.

The removeAllListeners method needs more care than the other removals. The platform version clears pause listeners as well as ordinary ones, and a caller may count on that. If I only emptied my own list, pause listeners would survive where today they do not. So I still call super.removeAllListeners() and then register the internal listener again through super. For that I need to hold on to the instance, so the AnimatorListenerImpl moves from an anonymous argument in init into a property that is initialised before init runs. The update side has nothing comparable, so emptying the external list there is enough, and the dispatching lambda stays where it is.

I also override getListeners. At present it returns the platform's list, which contains the internal listener and none of the caller's, so it is misleading in both directions. It is also the live list, through which the internal listener could be removed. Returning a fresh ArrayList of the external listeners solves both. When there are none I return null, because that is what the platform does for an animator without listeners.

To compare the behaviour, take an animator with one actor and listeners A and B added in that order. On start, the present code calls B, then the onStart callback, then actor.start(). Afterwards it will call A, B, the callback and actor.start(). If the caller then removes B, the present code still calls B at the end, whereas the new code calls only A before actor.end(). If the caller invokes removeAllListeners and starts again, the present code gives the actor its frames but neither start() nor end(). The new code gives it all three, while A and B stay silent.

Within one event the sequence of stages does not change: the external listeners come first, then the matching callback, then the actors for start and end. In a frame, the update listeners still run before the step is computed and passed on. Cancel and repeat go through the same list but still involve no actors. The file header, the note above the single listener, the note on replacement and the description of the event order all speak of one listener, so they have to be reworded.

Tests should pin down the order of two listeners relative to an actor, for both events and updates. They should check that a removed listener hears nothing more, that a listener can remove itself inside its own callback without disturbing the next one, and that the actors still get start, update and end after both remove-all calls. Two further cases should cover compatibility: the same instance added twice is called once, and adding null leaves getListeners returning null.

@@ -1,8 +1,8 @@
 /*
  * A ValueAnimator running from 0 to 1 that passes its animated value, as a step, to a list of
  * actors. Builders add actors through accumulate, and start copies them into an array that frame
- * updates and the internal listener then use. It keeps one external listener and one external
- * update listener, each called before the actors.
+ * updates and the internal listener then use. It keeps any number of external listeners and
+ * external update listeners, called in the order they were added and before the actors.
  */
 package com.evraro.animations
 
@@ -13,9 +13,15 @@
 
 abstract class DslAnimator : ValueAnimator() {
 
-    private var listener: AnimatorListener? = null
+    /**
+     * Both lists are replaced on every change and never mutated, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private var externalListeners: List<AnimatorListener> = emptyList()
 
-    private var updateListener: AnimatorUpdateListener? = null
+    private var externalUpdateListeners: List<AnimatorUpdateListener> = emptyList()
+
+    private val internalListener = AnimatorListenerImpl()
 
     /**
      * Filled by start; frames and start or end events read only this copy.
@@ -34,11 +40,11 @@
         super.addUpdateListener { animator ->
             dispatchUpdate(animator)
         }
-        super.addListener(AnimatorListenerImpl())
+        super.addListener(internalListener)
     }
 
     private fun dispatchUpdate(animator: ValueAnimator) {
-        updateListener?.onAnimationUpdate(animator)
+        externalUpdateListeners.forEach { it.onAnimationUpdate(animator) }
         // Between the float values 0 and 1 set above, e.g. 0 at the start and 1 at the end.
         val step = animator.animatedValue as Float
         for (actor in animationActors) {
@@ -46,16 +52,51 @@
         }
     }
 
-    // Keeps a single external listener; events reach it through the internal listener
+    /**
+     * Adds an external listener; events reach it through the internal listener. A listener that
+     * is already present is not added again, and null removes all external listeners.
+     */
     override fun addListener(listener: AnimatorListener?) {
-        this.listener = listener
+        if (listener == null) {
+            externalListeners = emptyList()
+        } else if (listener !in externalListeners) {
+            externalListeners = externalListeners + listener
+        }
+    }
+
+    override fun removeListener(listener: AnimatorListener?) {
+        externalListeners = externalListeners.filter { it != listener }
+    }
+
+    override fun removeAllListeners() {
+        externalListeners = emptyList()
+        // Super drops the pause listeners too, but also the internal listener the actors need.
+        super.removeAllListeners()
+        super.addListener(internalListener)
+    }
+
+    // Leaves out the internal listener; null when there are no external ones, as in Animator
+    override fun getListeners(): ArrayList<AnimatorListener>? {
+        return if (externalListeners.isEmpty()) null else ArrayList(externalListeners)
     }
 
     /**
-     * Replaces any earlier update listener; only the last one set is called.
+     * Treats a listener that is already present, and null, in the same way as addListener.
      */
     override fun addUpdateListener(listener: AnimatorUpdateListener?) {
-        this.updateListener = listener
+        if (listener == null) {
+            externalUpdateListeners = emptyList()
+        } else if (listener !in externalUpdateListeners) {
+            externalUpdateListeners = externalUpdateListeners + listener
+        }
+    }
+
+    override fun removeUpdateListener(listener: AnimatorUpdateListener?) {
+        externalUpdateListeners = externalUpdateListeners.filter { it != listener }
+    }
+
+    override fun removeAllUpdateListeners() {
+        externalUpdateListeners = emptyList()
     }
 
     private val actors = mutableListOf<AnimationActor>()
@@ -75,17 +116,17 @@
     }
 
     /**
-     * Each event goes to the external listener first, then the matching callback, then, for start
+     * Each event goes to the external listeners first, then the matching callback, then, for start
      * and end, to every actor.
      */
     private inner class AnimatorListenerImpl : AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            listener?.onAnimationCancel(animation)
+            externalListeners.forEach { it.onAnimationCancel(animation) }
             onCancel?.invoke()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            listener?.onAnimationEnd(animation)
+            externalListeners.forEach { it.onAnimationEnd(animation) }
             onEnd?.invoke()
             for (actor in animationActors) {
                 actor.end()
@@ -93,12 +134,12 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            listener?.onAnimationRepeat(animation)
+            externalListeners.forEach { it.onAnimationRepeat(animation) }
             onRepeat?.invoke()
         }
 
         override fun onAnimationStart(animation: Animator) {
-            listener?.onAnimationStart(animation)
+            externalListeners.forEach { it.onAnimationStart(animation) }
             onStart?.invoke()
             for (actor in animationActors) {
                 actor.start()
